When the loaded task has no due date, the editor's due date holder is filled with 0, which itself means "none". If the user then switches a due date on, there is no usable starting date. Let callers optionally supply one; existing callers must see no change.

The load copies task.getDueDate() straight into dueDate and derives hasDueDate from the same number, where 0L stands for no due date. For a task without one, the form therefore holds false in hasDueDate and 0L in dueDate. That pair is consistent until somebody turns the due date on: the date holder still carries the value that means none. A picker reading it would probably open at the epoch, and saving it untouched would probably store a task that again counts as having no date.

I want the caller to provide the starting date, because what counts as sensible (today, tomorrow, the end of the week) is a screen decision. Reading the clock inside the load would force one answer on everybody and change what the present caller gets. The task detail screen already constructs LoadTaskState with the current argument list, so that constructor stays and delegates to a longer one with 0L as the fallback. create builds a new instance from the fields, so it has to hand the fallback on too; otherwise the copy would silently go back to 0L.

hasDueDate must keep coming from the task and not from the holder, or a suggested date would look like one the user had chosen. Take a fallback of 1800000000000L. A task due at 0L gives dueDate 0L and hasDueDate false today; with the fallback it gives 1800000000000L and still false. A task due at 1700000000000L gives that value and true both before and after. A negative date such as -5L also counts as set, so the check is against zero only and -5L is kept.

Tests should pin those three cases, plus the existing constructor still writing 0L for an undated task. One more should go through create rather than calling invokeSuspend on the first instance, since that is where a dropped fallback would show. Whether the screen should start passing a date is a separate decision.

@@ -22,11 +22,21 @@
     public final t2.v0 recurring;
     public final t2.v0 frequency;
     public final t2.b1_2 frequencyAmount;
+    // Written to dueDate when the task has no due date of its own. 0L means no suggestion.
+    public final long fallbackDueDate;
 
     public LoadTaskState(f3.r_2 subTasks, t2.v0 uiState, t2.v0 title, t2.v0 description, t2.v0 priority,
             t2.c1_2 dueDate, t2.v0 hasDueDate, t2.v0 completed, t2.v0 recurring, t2.v0 frequency,
             t2.b1_2 frequencyAmount, tg.c_2 continuation) {
+        this(subTasks, uiState, title, description, priority, dueDate, hasDueDate, completed, recurring, frequency,
+                frequencyAmount, 0L, continuation);
+    }
+
+    public LoadTaskState(f3.r_2 subTasks, t2.v0 uiState, t2.v0 title, t2.v0 description, t2.v0 priority,
+            t2.c1_2 dueDate, t2.v0 hasDueDate, t2.v0 completed, t2.v0 recurring, t2.v0 frequency,
+            t2.b1_2 frequencyAmount, long fallbackDueDate, tg.c_2 continuation) {
         super(2, continuation);
+        this.fallbackDueDate = fallbackDueDate;
         this.subTasks = subTasks;
         this.uiState = uiState;
         this.title = title;
@@ -43,7 +53,7 @@
     @Override
     public final tg.c_2 create(Object value, tg.c_2 continuation) {
         return new LoadTaskState(subTasks, uiState, title, description, priority, dueDate, hasDueDate, completed,
-                recurring, frequency, frequencyAmount, continuation);
+                recurring, frequency, frequencyAmount, fallbackDueDate, continuation);
     }
 
     @Override
@@ -68,7 +78,9 @@
             description.setValue(task.getDescription());
             priority.setValue(task.getPriority());
             long taskDueDate = task.getDueDate();
-            dueDate.i(taskDueDate);
+            // A task without a due date gets the fallback as a starting point. hasDueDate below
+            // still follows the task, so the fallback never counts as a date that was set.
+            dueDate.i(taskDueDate != 0L ? taskDueDate : fallbackDueDate);
             // hasDueDate is derived rather than copied: a due date of 0L means none. For example,
             // 0 gives false, and any other value, even a negative one, gives true.
             Boolean dueDateSet = task.getDueDate() != 0L;
